The MA4000 server module repeats itself. The device type name is typed out separately for the module, its version parser and its handler registrations. The value meaning "no slot limit" is a bare -1 in the range check, the error text, the reset and the parameter fallback. The version registrations repeat a long pool lookup for every entry, which hides which firmware version gets which handler. Please state each of these facts once and make the version mapping readable at a glance. Registered versions, their order, validation results and the logged message must stay exactly as they are.

The module does three small jobs in these places: it names its device type, it checks a slot limit, and it fills two shared pools with parsers and handlers. None of them is wrong today. The trouble is that the same facts are written out several times, so a maintainer has to compare copies to be sure they still agree, and the one part that carries real information, the version mapping, is the hardest to read.

The device type is the first case. The constructor passes "MA4000" to setDeviceType, the parser registration passes the same literal to addParser, and init2 builds a FullNameObj from it once more. Those three strings have to match for a device to find its parser and its handlers, or at least that is the probable reason they are equal. A typo in one of them compiles without complaint and would only show up at run time.

The slot limit is the second case. In validate() the number -1 is the sentinel for no limitation: it appears in the condition, twice among the arguments of the error text, and in the reset. It then comes back in updateParams() as the fallback of Convert.getInt. All five mean the same thing, but only the surrounding comments and message text say so. A reader who meets -1 in one place has to work out that it is the same -1 as in the others.

The registrations are the third case. Ten statements each spell out DeviceHandlerVersionPool.getInstance().putVersionHandler, then deviceFullType, then break the line before the version and the handler. The two columns that matter, version and handler class, sit on every second or third line. To see that 1.1.12 shares the 115 handler with 1.1.5, or that 1.1.20 has a notification handler but no OLT one, I have to scan more than thirty lines or trust the comment.

I give the class two private constants, DEVICE_TYPE and NO_SLOT_LIMIT, and use them wherever those facts occur in code. Both are compile-time constants holding the same values as the literals, so nothing that receives them can tell the difference. They stay private because I see no need to offer them outside the module. A static field also has no part in the serialized form, and the serial version UID is explicit, so it does not move.

For the pools I fetch each instance once into a local, parserPool and handlerPool, and put each registration on a single line. The result reads as a table: five OLT rows, then five notification rows, with the version next to its handler. The explanatory comments about which version gets what stay directly above their rows, and the bare headings that said only OLT and Notifications go, since the comments and the string in each row already say it.

I considered going further with a private helper that takes a version and a handler and supplies the device type and the handler kind itself. That helper would need a parameter type covering the three OLT handlers and the two notification handlers, and these lines do not establish one. Guessing at a common supertype to save a few words per row is a poor trade. With one row per line, the repeated "OLT" and "NOTIFICATIONS" strings line up and a stray one stands out.

I also considered looping over groups of versions that share a handler. For OLT that would happen to keep the present sequence, because 1.1.5 and 1.1.12 are neighbours and so are 1.1.10 and 1.3.0. For notifications it would not: the sequence is 1.1.3, 1.1.10, 1.1.12, 1.1.20, 1.3.0, and the handler kind alternates within it. The pool is probably keyed by version and indifferent to order, but a tidy-up should not depend on that, so every row keeps its place.

Object creation stays the same too. Every notification row still constructs its own handler, every OLT row still constructs its own handler around the one snmpHandler, and the two parsers remain separate Ma4000VersionParser instances. The only call in init2() that happens less often is getInstance(). By its name it is a singleton accessor, so asking once should give the same object as asking ten times; that is worth a quick look in both pool classes before this goes in.

In validate() I read the limit once into a local int and test that. Take 17: today the condition finds it different from -1, not below 1, and above 16, so the error is logged with 17 in it and the config is set to -1. With the new lines the local holds 17, the same three comparisons give the same answers, the message carries 17, and the reset writes NO_SLOT_LIMIT, which is -1. The getter is called once instead of four times.

The edges hold as well. A limit of 16 fails both range comparisons before and after, so nothing is logged and nothing is reset. A limit of -1 stops at the first comparison in both forms. A limit of 0 is below 1 and gets the same reset as 17. I keep the comparisons in their present shape rather than inverting them into a positive test, since the comment above already explains them and an inversion would only give a reviewer something extra to prove.

I leave the 1 and 16 as they are, although 16 also stands inside the message as part of "[1..16]". Building that text from constants would mean cutting the string into more arguments for Convert.concatObj, and whether that method puts anything between its arguments would first have to be checked. The arguments therefore keep exactly their present division. That includes the missing space before "Set it to", which looks like a slip but is logged text, and this work must not alter it.

One thing in validate() I deliberately do not touch. After the reset it re-applies the current parameter map through updateParams(). If that map still holds the rejected number under maxSlotSize, the number is pushed on to ServerMa4000Handler, because the fallback only helps when the text cannot be converted. That may deserve its own discussion, but it is behaviour, and it is the same before and after. In updateParams() itself only the name of the fallback value changes.

A test should pin the mapping rather than the layout: after init2(), each of the five OLT versions and five notification versions resolves to the handler class it has today, and 1.1.20 still has no OLT entry registered by this module. For validation, 0 and 17 should end at -1 with one error logged, while 1, 16 and -1 stay as given. If the logger can be captured, the full message for 17 is worth comparing character by character, as it is the easiest thing to disturb unnoticed.

@@ -45,12 +45,22 @@
     private static final long serialVersionUID = 3249314466513579375L;
 
     /**
+     * Name of the device type served by this module.
+     */
+    private static final String DEVICE_TYPE = "MA4000";
+
+    /**
+     * Value of the slot limit that means "no limitation".
+     */
+    private static final int NO_SLOT_LIMIT = -1;
+
+    /**
      * Default constructor.
      */
     public Ma4000ServerModule() {
         // Type name, config and language directory are set in the constructor because validate()
         // later casts getConfig() to Ma4000Config and would fail on any other config class.
-        this.setDeviceType("MA4000");
+        this.setDeviceType(DEVICE_TYPE);
         setConfig(new Ma4000Config());
         this.setLanguageFilesDir("conf/module/pon/ma4000/msg");
     }
@@ -59,18 +69,20 @@
     @Override
     public void validate() {
         Ma4000Config cfg = (Ma4000Config) this.getConfig();
+        int maxSlotSize = cfg.getMaxSlotSize();
         // Valid limits are -1 (no limit) or 1..16. For example, 0 or 17 fail the range test and
         // are reset, while 16 and -1 pass unchanged.
-        if (cfg.getMaxSlotSize() != -1 && (cfg.getMaxSlotSize() < 1 || cfg.getMaxSlotSize() > 16)) {
+        if (maxSlotSize != NO_SLOT_LIMIT && (maxSlotSize < 1 || maxSlotSize > 16)) {
             getLogger().error(
-                   Convert.concatObj(
-                         "Invalid limit of slot number (", cfg.getMaxSlotSize(), "); should be in range [1..16], or equals to ", -1, " (no limitation).", 
-                         "Set it to ", -1, " by default."
-                   )
-             );
+                    Convert.concatObj(
+                            "Invalid limit of slot number (", maxSlotSize, "); should be in range [1..16], or equals to ",
+                            NO_SLOT_LIMIT, " (no limitation).",
+                            "Set it to ", NO_SLOT_LIMIT, " by default."
+                    )
+            );
             // After the reset, the current parameter map is re-applied through updateParams, which
             // pushes any autocommit and maxSlotSize keys it holds to ServerMa4000Handler.
-            cfg.setMaxSlotSize(-1);
+            cfg.setMaxSlotSize(NO_SLOT_LIMIT);
             this.updateParams(this.getParams());            
         }
     }
@@ -81,12 +93,11 @@
 
         // Version strings of both MA4000 and PP4X devices are parsed by Ma4000VersionParser, each
         // registered with its own instance.
-        DeviceParserVersionPool.getInstance().addParser("MA4000", new Ma4000VersionParser());
+        DeviceParserVersionPool parserPool = DeviceParserVersionPool.getInstance();
+        parserPool.addParser(DEVICE_TYPE, new Ma4000VersionParser());
+        parserPool.addParser("PP4X", new Ma4000VersionParser());
 
-        // Parser for PP4X.
-        DeviceParserVersionPool.getInstance().addParser("PP4X", new Ma4000VersionParser());
-
-        FullNameObj deviceFullType = new FullNameObj("MA4000");
+        FullNameObj deviceFullType = new FullNameObj(DEVICE_TYPE);
 
         // One SnmpPlc8Handler instance is shared by every OLT version handler registered below.
         SnmpPlc8Handler snmpHandler = new SnmpPlc8Handler();
@@ -98,41 +109,23 @@
         Version v1120 = new Version(1, 1, 20);
         Version v130 = new Version(1, 3, 0);
 
-        // OLT
-        DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType, "OLT",
-                v113, new Ma4000OltVersion113Handler(snmpHandler));
+        DeviceHandlerVersionPool handlerPool = DeviceHandlerVersionPool.getInstance();
 
         // OLT mapping: 1.1.3 uses the 113 handler, 1.1.5 and 1.1.12 use the 115 handler, and
         // 1.1.10 and 1.3.0 use the 1110 handler. Version 1.1.20 gets no OLT entry here.
-        DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType, "OLT",
-                v115, new Ma4000OltVersion115Handler(snmpHandler));
-
-        DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType, "OLT",
-                v1112, new Ma4000OltVersion115Handler(snmpHandler));
-
-        DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType, "OLT",
-                v1110, new Ma4000OltVersion1110Handler(snmpHandler));
-
-        DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType, "OLT",
-                v130, new Ma4000OltVersion1110Handler(snmpHandler));
-
-        // Notifications
-        DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType, "NOTIFICATIONS",
-                v113, new NotificationsConfigVersionNonFlexibleHandler());
+        handlerPool.putVersionHandler(deviceFullType, "OLT", v113, new Ma4000OltVersion113Handler(snmpHandler));
+        handlerPool.putVersionHandler(deviceFullType, "OLT", v115, new Ma4000OltVersion115Handler(snmpHandler));
+        handlerPool.putVersionHandler(deviceFullType, "OLT", v1112, new Ma4000OltVersion115Handler(snmpHandler));
+        handlerPool.putVersionHandler(deviceFullType, "OLT", v1110, new Ma4000OltVersion1110Handler(snmpHandler));
+        handlerPool.putVersionHandler(deviceFullType, "OLT", v130, new Ma4000OltVersion1110Handler(snmpHandler));
 
         // Notification handlers alternate by version: non-flexible for 1.1.3 and 1.1.12, flexible
         // for 1.1.10, 1.1.20 and 1.3.0.
-        DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType, "NOTIFICATIONS",
-                v1110, new NotificationsConfigVersionFlexibleHandler());
-
-        DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType, "NOTIFICATIONS",
-                v1112, new NotificationsConfigVersionNonFlexibleHandler());
-
-        DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType, "NOTIFICATIONS",
-                v1120, new NotificationsConfigVersionFlexibleHandler());
-
-        DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType, "NOTIFICATIONS",
-                v130, new NotificationsConfigVersionFlexibleHandler());
+        handlerPool.putVersionHandler(deviceFullType, "NOTIFICATIONS", v113, new NotificationsConfigVersionNonFlexibleHandler());
+        handlerPool.putVersionHandler(deviceFullType, "NOTIFICATIONS", v1110, new NotificationsConfigVersionFlexibleHandler());
+        handlerPool.putVersionHandler(deviceFullType, "NOTIFICATIONS", v1112, new NotificationsConfigVersionNonFlexibleHandler());
+        handlerPool.putVersionHandler(deviceFullType, "NOTIFICATIONS", v1120, new NotificationsConfigVersionFlexibleHandler());
+        handlerPool.putVersionHandler(deviceFullType, "NOTIFICATIONS", v130, new NotificationsConfigVersionFlexibleHandler());
 
         getLogger().debug("Finish");
     }
@@ -178,7 +171,7 @@
             if (maxSlotSize != null) {
                 // maxSlotSize is converted with -1 (no limit) as the fallback. No range check
                 // happens here, since that is left to validate().
-                ServerMa4000Handler.setMaxSlotSize(Convert.getInt(maxSlotSize, -1));
+                ServerMa4000Handler.setMaxSlotSize(Convert.getInt(maxSlotSize, NO_SLOT_LIMIT));
             }            
         }
     }
